The product picking screen always shows the same title, 选择商品, whatever the order contains. When the list is longer than the display, nothing tells the user how many entries there are to go through, so it is easy to miss some below the fold.

Please have the title also state the total number of entries, for example 选择商品（共3项） for three. The figure should be there when the screen opens and stay right whenever the list is refreshed. With no entries, the title should remain plain 选择商品 as it is today. Picking itself should not change.

The title is written once, in initView, as the literal 选择商品, and none of the code I am concerned with touches it afterwards. The list follows its own path: the view model's shops value is observed, and each notification ends in refreshShops, which only calls notifyDataSetChanged on the adapter. So the rows are kept current while the heading above them says nothing about them. The order detail view model opens this screen with a bundle, so the content differs from order to order, yet the heading never does.

That matters because this is a screen for choosing. Someone looking at the first few rows has no cue that more follow, other than trying to scroll. A total in the heading is the cheapest cue available: the title view is already there and already filled from this class, so no layout has to change and no new view has to be found room for.

The number should come from the view model's list rather than from the extras. The extras describe what was handed over at launch, while the list in the view model is what the adapter draws, as the comment on refreshShops says. Counting that list means the heading and the rows cannot disagree. It also keeps refreshShops honest about its parameter: the argument is still unused, since both the adapter and the count read the same list directly. The existing comment says a full refresh is enough, which stops being the whole story, so I reword it.

Timing is the one delicate point. The observer is registered at the end of onReady, after the notifyChange that follows the refill, and the comment there promises redraws only for notifications from then on. Whether registering also delivers the current value straight away depends on the type behind shops, and I would rather not rest the opening title on that. So onReady states the count itself just before it starts observing. If an immediate delivery does happen, the same text is simply set a second time, which is harmless.

I place that call outside the block that handles the extras, so it runs whether or not a bundle arrived. If the view model still holds shops from before a recreation and there are no extras to refill from, the heading still matches what the rows show. The call reads the size of the list without a null check. The adapter is built on that very list, so I take it that the view model always supplies one; this is probably already a precondition of the screen, but it is worth a quick look at the view model.

For an empty list I keep the bare title. 选择商品（共0项） would be accurate but reads awkwardly, and leaving the heading alone means an opening without shops looks exactly as it does now. The existing test that opens this screen may well do so without any shops, and this choice keeps its title as it was. The helper therefore writes one of two texts every time, never appending to what is displayed, so a list that shrinks to nothing also gets its plain heading back.

With concrete values: an order with three shops shows 选择商品 today and will show 选择商品（共3项）. Twelve shops also show 选择商品 today and will show 选择商品（共12项）. With none, both give 选择商品. If the user then picks a row among the three and the view model notifies, refreshShops redraws the rows as before and writes 选择商品（共3项） again, since picking should not alter the size of the list.

I considered showing how many entries are picked as well, which would be more informative still. That needs to know how a shop records its picked state, and that knowledge belongs to the view model and the item layout, so I leave it out. The wording 共3项 speaks of entries rather than pieces on purpose: one row could stand for several units of the same product, and a figure claiming pieces could then be wrong. I format the number with a fixed Chinese locale so that the digits match the Chinese text whatever the device language is.

A test should open the screen with three shops and check the title, open it with an empty list and check for the plain title, and then change the view model's list, call notifyChange and check that the heading follows. The last case is the one that guards the link through refreshShops; the first guards the explicit call in onReady. Toggling a row and finding the total unchanged would round it off.

@@ -2,7 +2,8 @@
  * Shows an order's shops, received as a parcelable list in the intent extras, in a recycler view
  * whose rows bind to SelectBackShopsViewModel so each can be picked. The adapter holds the view
  * model's list object itself. onReady therefore refills that list in place from the extras and
- * then observes it, so every change notification redraws the whole list.
+ * then observes it, so every change notification redraws the whole list. The title states how many
+ * shops that list holds and stays bare while it holds none.
  */
 package com.zenvabex.app.ui.mine.orders.ordersdetail;
 
@@ -18,8 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBackShopsActivity extends AbstractActivity<SelectBackShopsBinding, SelectBackShopsViewModel> {
+
+    /** Title while there is nothing to choose from. */
+    private static final String TITLE = "选择商品";
+
+    /**
+     * Title with the number of rows. It counts entries, not pieces, because one row may stand for
+     * several units of the same product.
+     */
+    private static final String TITLE_WITH_COUNT = "选择商品（共%d项）";
 
     private BaseRecyclerAdapter<Order.Shop, ItemSelectBackShopsBinding> adapter;
 
@@ -30,16 +41,32 @@
 
     /**
      * The argument is ignored because the adapter already holds this same list, so a full refresh
-     * is enough.
+     * is enough for the rows. The title is brought in line with the list as well.
      */
     private void refreshShops(List<Order.Shop> msgs) {
         adapter.notifyDataSetChanged();
+        showShopCount();
+    }
+
+    /**
+     * Writes the title for the current number of shops. The count is read from the view model's
+     * list, the one the adapter draws, so the title and the rows always agree.
+     */
+    private void showShopCount() {
+        int count = viewModel.shops.get().size();
+        if (count > 0) {
+            // A fixed locale keeps the digits in step with the Chinese text on any device.
+            binding.toolbar.titleText.setText(String.format(Locale.CHINA, TITLE_WITH_COUNT, count));
+        } else {
+            binding.toolbar.titleText.setText(TITLE);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        binding.toolbar.titleText.setText("选择商品");
+        // onReady adds the number of shops once the list is filled.
+        binding.toolbar.titleText.setText(TITLE);
         // The adapter keeps the list object returned by shops.get(), so that list must be changed
         // in place for the rows to follow it.
         adapter = new BaseRecyclerAdapter<Order.Shop, ItemSelectBackShopsBinding>(this, this,
@@ -75,8 +102,10 @@
             }
             viewModel.shops.notifyChange();
         }
+        // The refill above notifies before anyone observes, so the opening count is shown here.
+        showShopCount();
         // The observer is registered after the refill, and from then on every notifyChange from
-        // the view model's toggles redraws the list.
+        // the view model's toggles redraws the list and rewrites the title.
         viewModel.shops.observe(this, this::refreshShops);
     }
 }
